The bare SetDefaultProduct sample is all or nothing: every field the schema does not mark as required comes back null. There is no way to ask for a minimal request that still carries, say, the product id, so anyone who needs one must take the bare sample and fill the gap by hand. Let a caller name the optional fields that should stay in the bare sample, each in its own bare form. A name that is not one of the sample's fields should be refused with a clear error. The existing full and bare samples must come out exactly as they do now.

The class offers two samples today. The public constructor calls initialize(false, false) for the full form, and createBareInstance returns the stripped one. The stripped one is built through new SetDefaultProductMock(false, true), after which requestInfo, productId and any are each checked with isFieldRequired against SetDefaultProduct and set to null when the answer is false. Whether a field survives therefore depends on the annotation alone, and the caller has no say in it.

That is awkward for a mock whose purpose is to supply sample requests. A common thing to want is a small request with one optional part present, for example a product id without any request info. The bare form drops both if neither is required, and the full form brings both along with full nested content. What sits between them has to be assembled by the caller.

What makes this cheap to solve is the order in which createBareInstance works. It does not start from nothing and add the required fields; it starts from an object in which all three fields already hold their bare values, then takes the optional ones away. So the value a caller would like to keep is already there at the moment it is thrown out. I only need to let the caller stop the removal for certain names.

I therefore add createBareInstanceWith, which takes the names to keep, and I move the three checks into it. createBareInstance delegates to it with no names. A field is now set to null when it is neither kept nor required, and that decision sits in one small helper, isOmitted, so the three conditions stay uniform. With an empty list of kept names the first half of the condition is always true, which leaves precisely the test that exists now.

Take productId as the example, and suppose that neither it nor requestInfo is marked required. Under the present lines createBareInstance() gives productId null and requestInfo null, and no argument can change that. Under the new lines createBareInstance() still gives null for both, while createBareInstanceWith("productId") gives the bare nested product id mock in productId and null in requestInfo. If requestInfo is required after all, it keeps its bare mock in every one of these cases, because naming fields can only add to what survives.

I consider giving the new method the same name with a parameter, since Java would still resolve the call without arguments to the existing method. I prefer a separate name because a bare sample with extras is not quite the bare sample, and a reader of calling code should see the difference. ModelTest calls createBareInstance() on a full mock and assigns the result to a SetDefaultProduct; that signature and return type stay as they are, so the call compiles and behaves as before.

Another option is one boolean per field. Three booleans in a row would be unreadable at the call site, and the class already identifies fields by string when it asks isFieldRequired about them, so names fit what is there. The weakness of strings is the typing mistake. If createBareInstanceWith("productID") were silently accepted, the caller would get a sample with productId missing and nothing to explain why.

For that reason the names are checked before anything is built. checkFieldNames compares each one with FIELD_NAMES, an unmodifiable list holding the same three names that the method handles, and throws IllegalArgumentException if there is no match. The message carries the rejected name and the accepted ones, so for productID it reads "Unknown field productID, expected one of [requestInfo, productId, any]". The comparison is case-sensitive and uses the Java field names, which probably differ in some cases from the names in the XML; the comment on the method says which kind is meant.

Some inputs deserve a thought. Naming a field that is required is harmless, since it would have stayed anyway, and naming one twice changes nothing. A null among the names is not in FIELD_NAMES, so it is refused like any other unknown name. Keeping any yields the empty list that the bare construction puts there, not some invented extension content, so in the marshalled XML it probably makes no visible difference. It does matter to code that reads the field directly, which is why I accept the name and do not single it out.

FIELD_NAMES and the three checks have to agree if SetDefaultProduct ever gains a field. I could derive the names by reflection, but the checks assign each field explicitly, so a new field needs a hand-written branch in any case. Keeping the list at the top of the class, with a comment on what it is for, is the simpler arrangement.

One side effect should be checked. The class is Serializable, and if it has no declared serialVersionUID, an additional public method alters the computed default, so an instance serialized with an earlier build would not load. For a mock that supplies samples this is probably irrelevant, and any new public method would have the same effect, so I do not let it steer the design.

A test should pin down four things. createBareInstance() still leaves null in each field that isFieldRequired reports as not required. createBareInstanceWith("productId") has a non-null productId while the other optional fields remain null. Naming all three gives an object with no null among them. Finally, an unknown name such as productID raises IllegalArgumentException with that name in its message. The header comment also needs a sentence on the new variant, because it describes where each form of the sample comes from.

@@ -2,8 +2,9 @@
  * Produces sample SetDefaultProduct requests in two forms. The full form, from the public
  * constructor, holds a RequestInfoMock, a ProductIdMock and an empty any list. The bare form, from
  * createBareInstance, uses the bare nested mocks and sets to null every field that XmlElement does
- * not mark required. isFieldRequired makes that check by reflection, and every constructor hands
- * off to initialize.
+ * not mark required. createBareInstanceWith gives the same bare form but leaves in place the
+ * optional fields that the caller names. isFieldRequired makes the required check by reflection,
+ * and every constructor hands off to initialize.
  */
 package com.calvelio.services.docs.identity;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,6 +24,10 @@
         extends SetDefaultProduct
         implements Serializable
 {
+    /** The names that createBareInstanceWith accepts, one for each field it may set to null. */
+    private static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList("requestInfo", "productId", "any"));
+
     public SetDefaultProductMock()
     {
         initialize(false, false);
@@ -50,6 +58,22 @@
         catch (Exception ex)
         {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Refuses any name outside FIELD_NAMES, so that a misspelt name does not quietly give a sample
+     * without the field that the caller wanted to keep.
+     */
+    private static void checkFieldNames(List<String> names)
+    {
+        for(String name : names)
+        {
+            if(!FIELD_NAMES.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown field " + name
+                        + ", expected one of " + FIELD_NAMES);
+            }
         }
     }
 
@@ -89,25 +113,42 @@
     }
 
     /**
-     * Starts from a bare-constructed object and then checks requestInfo, productId and any one by
-     * one against SetDefaultProduct. Each is set to null only when it is not required, so a
-     * required field keeps its bare nested mock or its empty list.
+     * The smallest sample: only the required fields are set, and every optional one is null.
      */
     public SetDefaultProductMock createBareInstance()
     {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Starts from a bare-constructed object and then checks requestInfo, productId and any one by
+     * one. Each is set to null only when it is neither named in keptFields nor required by
+     * SetDefaultProduct, so a kept or required field has its bare nested mock or its empty list.
+     * The names are the Java field names, in their exact case. Any other name gives an
+     * IllegalArgumentException.
+     */
+    public SetDefaultProductMock createBareInstanceWith(String... keptFields)
+    {
+        List<String> kept = Arrays.asList(keptFields);
+        checkFieldNames(kept);
         SetDefaultProductMock bareObject = new SetDefaultProductMock(false, true);
-        if(!isFieldRequired(SetDefaultProduct.class, "requestInfo"))
+        if(isOmitted("requestInfo", kept))
         {
             bareObject.requestInfo = null;
         }
-        if(!isFieldRequired(SetDefaultProduct.class, "productId"))
+        if(isOmitted("productId", kept))
         {
             bareObject.productId = null;
         }
-        if(!isFieldRequired(SetDefaultProduct.class, "any"))
+        if(isOmitted("any", kept))
         {
             bareObject.any = null;
         }
         return bareObject;
     }
+
+    private static boolean isOmitted(String fieldName, List<String> kept)
+    {
+        return !kept.contains(fieldName) && !isFieldRequired(SetDefaultProduct.class, fieldName);
+    }
 }
